Every time the dynamic rule local port destination is redrawn, its typed route is decoded from the back stack entry again, even though the entry is the same one. The screen's content slot does similar repeat work, building a new arguments bundle from wizard data that has not changed each time it runs. Redraws can come in quick succession while the layout settles, so this is waste on a hot path. Unchanged input should not be decoded or converted again. A different entry or different wizard data must still take effect at once, and what the user sees must stay the same.

Two pieces of work sit directly in composable bodies here. The route content calls e0_2.a on the NavBackStackEntry every time it runs, and the screen's content slot runs PortForwardingDynamicRuleLocalPortArgs.Builder, build and toBundle every time it runs. Neither keeps its result, so the cost follows the number of passes and not the number of distinct inputs.

The two are linked. A fresh decode gives a fresh LocalPortForDynamicRuleRoute, and that route goes straight into a new LocalPortForDynamicRuleContent. That content is what calls Screen, passing wizardData and leaving only the view model to be resolved by default. The wizard data probably comes off the route, so a new route on each pass most likely means a new wizardData instance on each pass too, even when nothing in it differs. Keeping only the bundle would then achieve little, because its key would keep changing underneath it. That is why I want to fix both ends together.

The inputs are narrow. The decode depends on the entry and a fixed route class, and the bundle depends on wizardData alone. The innerPaddings used just below the bundle play no part in it, yet a pass caused by new paddings rebuilds it anyway. So each result can be held in the composition with exactly one key: the entry for the route, wizardData for the arguments.

Take one entry, E1, whose route content runs three times. At present that is three decodes and three route objects. With the route kept against the entry, the first run decodes and stores R1, and the second and third get R1 back. If a fourth run arrives with another entry, E2, the key differs, so E2 is decoded and its route replaces R1 before anything is drawn with it.

The content slot behaves the same way. Suppose it runs with wizard data W1 and a top padding of 0, then again with W1 and a top padding of 64. At present the second run creates a second Bundle with the same contents. With the arguments kept against wizardData, both runs use the first Bundle, and only the modifier is built anew. When W2 comes in, a Bundle is built from W2 in that same run, so the new data is not delayed by a pass.

I considered computing the route or the arguments outside composition, as a plain field or a static map. The entry is only known when the content is invoked, and a map would need its own eviction when entries go away. A composition slot has the right lifetime without any of that: it goes with the destination, and returning to the destination simply computes the value once more. I also considered keeping the LocalPortForDynamicRuleContent object. It captures the suite type, the controller and the dismiss callback as well as the route, so it would need four keys to stay correct, all to save a small allocation. The decode and the conversion are the real work, so I leave that object alone.

For the comparison I use E on the composer for both keys. I take it to compare by instance, which still has to be checked against the composer, but it is the safer choice here: an equal but distinct object costs one extra computation and can never yield a stale result. The order matters as well. The key check has to run on every pass, before the stored value is read, so that the sequence of slots is the same whether or not the value is recomputed. Putting the check in a local boolean first, instead of inside the condition, guarantees that.

Holding one Bundle across passes means the same object may be handed over more than once. That is harmless as long as nobody writes into it, and a fragment normally only reads its arguments. Whether PortForwardingDynamicRuleLocalPort ever modifies its own still has to be checked. The other assumption is that wizardData is not altered in place while it is displayed. A change made that way would leave the key untouched, so it is worth confirming that the type is treated as a value.

Failure behaviour should not move. The decode still happens before TabletPanelWrapper is called, so a route that cannot be decoded fails at the same point, and nothing is stored in that case. The t_2.e check on the result of toBundle stays with the conversion and keeps its text. The signatures of Screen and registerRoute are untouched, so the wizard's destination setup continues to register the route as it does now. The comments that describe decoding and rebuilding on every run would become false, so they need new wording.

A test should compose the destination, force several recompositions with one entry, and assert that the same route instance reaches the content each time. A second should change only the paddings and assert that the Bundle instance is unchanged. The counterparts matter just as much: a new entry must give its own route, and new wizard data must give a Bundle carrying that data in the first pass that sees it.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner. It then attaches that view model, records inPanel on it and observes its
  * fragment actions, turning Navigate actions into onNavigate calls. The layout is a title bar slot
  * plus a content slot hosting the PortForwardingDynamicRuleLocalPort fragment, whose arguments
- * come from wizardData. registerRoute decodes the typed route from the back stack entry and
- * renders it through LocalPortForDynamicRuleContent inside TabletPanelWrapper.
+ * come from wizardData and are kept until wizardData changes. registerRoute decodes the typed
+ * route from the back stack entry, keeps it while the entry stays the same and renders it through
+ * LocalPortForDynamicRuleContent inside TabletPanelWrapper.
  */
 package portforwarding;
 
@@ -261,10 +262,9 @@
           if (ComposerKt.J()) {
             ComposerKt.R(-2037723655, flags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingLocalPortForDynamicScreen.<anonymous> (ComposePortForwardingLocalPortForDynamicScreen.kt:59)");
           }
-          // The fragment's arguments are rebuilt from wizardData each time this slot runs, as a
-          // Bundle produced by PortForwardingDynamicRuleLocalPortArgs.
-          Bundle bundle = new PortForwardingDynamicRuleLocalPortArgs.Builder(wizardData).build().toBundle();
-          t_2.e(bundle, "toBundle(...)");
+          // The fragment's arguments depend on wizardData alone, so a pass caused by anything
+          // else, such as new innerPaddings, reuses the Bundle built earlier.
+          Bundle bundle = rememberFragmentArguments(wizardData, composer2);
           // A fresh modifier is combined with innerPaddings here, so the fragment sits below the
           // top bar.
           i1.l_2 fragmentModifier = SizeKt.f(PaddingKt.h(i1.l_2.a_5, innerPaddings), 0.0f, 1, null);
@@ -301,6 +301,28 @@
         return m0_2.a;
       });
     }
+  }
+
+  /**
+   * Returns the fragment arguments for wizardData, building the Bundle only on the first pass and
+   * when wizardData has changed since the previous one.
+   */
+  private static Bundle rememberFragmentArguments(
+    PortForwardingWizardData wizardData,
+    Composer composer
+  ) {
+    composer.U(5004770);
+    // The key is checked on every pass, before the stored value is read, to keep the slot order.
+    boolean wizardDataChanged = composer.E(wizardData);
+    Object remembered = composer.C();
+    if (wizardDataChanged || remembered == Composer.a.a()) {
+      Bundle bundle = new PortForwardingDynamicRuleLocalPortArgs.Builder(wizardData).build().toBundle();
+      t_2.e(bundle, "toBundle(...)");
+      remembered = bundle;
+      composer.s(remembered);
+    }
+    composer.O();
+    return (Bundle) remembered;
   }
 
   /**
@@ -342,10 +364,10 @@
         if (ComposerKt.J()) {
           ComposerKt.R(-1575048053, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.registerLocalPortForDynamicRuleRoute.<anonymous> (ComposePortForwardingLocalPortForDynamicScreen.kt:86)");
         }
-        // The typed route is decoded from the back stack entry by e0_2.a and handed, with the
+        // The typed route is decoded once for this back stack entry and handed, with the
         // controller and dismiss callback, to a new LocalPortForDynamicRuleContent inside
-        // TabletPanelWrapper.
-        PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute route = (PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute) e0_2.a(navBackStackEntry, n0_2.b(PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute.class));
+        // TabletPanelWrapper. Keeping the route also keeps the wizard data it carries.
+        PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute route = rememberRoute(navBackStackEntry, composer);
         String suiteType = navigationSuiteType;
         TabletPanelWrapper.TabletPanelWrapper(suiteType, d1.d_2.d(-61305370, true, new LocalPortForDynamicRuleContent(suiteType, route, navController, dismissDetailPane), composer, 54), composer, 48);
         if (ComposerKt.J()) {
@@ -364,4 +386,23 @@
     // four transition lambdas in enter, exit, pop enter, pop exit order, and the content last.
     androidx.navigation.compose.r_2.a(navGraphBuilder, n0_2.b(PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute.class), typeMap, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
   }
+
+  /**
+   * Returns the typed route of navBackStackEntry, decoding it with e0_2.a only on the first pass
+   * and when a different entry is passed.
+   */
+  private static PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute rememberRoute(
+    NavBackStackEntry navBackStackEntry,
+    Composer composer
+  ) {
+    composer.U(5004770);
+    boolean entryChanged = composer.E(navBackStackEntry);
+    Object remembered = composer.C();
+    if (entryChanged || remembered == Composer.a.a()) {
+      remembered = (PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute) e0_2.a(navBackStackEntry, n0_2.b(PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute.class));
+      composer.s(remembered);
+    }
+    composer.O();
+    return (PortForwardingNavGraphRoute.LocalPortForDynamicRuleRoute) remembered;
+  }
 }
